The splash logo blinks on every resume, even for users who have turned off animations in the system settings. Those users, some of them sensitive to flashing, should see a steady logo instead. Everyone else should keep the blink exactly as it is now.

In onResume the splash clears whatever animation is on imgActive, loads R.anim.anim_flash and starts it unconditionally. That is a view animation, and view animations do not follow the system's animator duration scale the way ValueAnimator does. So a user who has chosen to remove animations still gets a blinking logo as the first thing on screen, and flashing is the kind of motion that setting is most often used to avoid.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE and start the blink only when it is not zero. The accessibility option that removes animations sets this scale to 0, and so does turning the animator scale off in developer options. ValueAnimator.areAnimatorsEnabled() would answer much the same question, but it needs API 26 and I would have to check the minimum SDK first; the settings value is readable on older versions too. Slowing the blink in proportion to the scale is another option, but it would alter the splash for people who merely run at 0.5 or 2, and nobody needs that.

With the scale at 0, the present code loads anim_flash and starts it; the new code stops after clearAnimation, so the logo stays drawn without motion. With the scale at 1, or at 0.5, both versions start the same animation. If the setting has never been written, the read falls back to 1f and the blink runs as before, which is the right default. The clear stays ahead of the check, so someone who leaves the splash, turns animations off and returns does not keep an old blink, and turning them back on restores it at the next resume.

A test should set the scale to 0, resume the activity and assert that imgActive.animation is null, then repeat with 1 and with the key absent and assert that it is not null. The class header describes the logo as blinking without qualification, so that wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that hides the system bars, shows a blinking logo over a background image, and
+ * Splash screen that hides the system bars, shows a logo over a background image (blinking unless
+ * system animations are turned off), and
  * gates ad startup on user consent. Setup starts a Remote Config fetch and a consent info update,
  * then starts the ads flow at once if stored consent already allows ad requests. The ads flow runs
  * at most once per instance, as the started flag ensures. It resets the shared AdTimer,
@@ -196,9 +197,24 @@
     override fun onResume() {
         // Clearing first makes each resume restart the blink from its first frame.
         binding.imgActive.clearAnimation()
-        val blink = AnimationUtils.loadAnimation(this, R.anim.anim_flash)
-        binding.imgActive.startAnimation(blink)
+        if (areSystemAnimationsEnabled()) {
+            val blink = AnimationUtils.loadAnimation(this, R.anim.anim_flash)
+            binding.imgActive.startAnimation(blink)
+        }
         super.onResume()
+    }
+
+    /**
+     * False when the user has turned animations off, which sets the animator duration scale to 0.
+     * View animations ignore that scale, so the blink has to check it itself.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun createBinding(): SplashBinding = SplashBinding.inflate(layoutInflater)
